The stage can only be changed one user at a time or emptied. A caller holding the full current roster has to clear and add everyone again, which empties the audio streams too and rebuilds tiles that did not change. Please let callers pass the whole stage through `setItems(List<RoomUserData>)`: users who left disappear, new ones join, order follows the list, only differing tiles are redrawn, and the audio streams stay.

`subscriberItems` must also follow the stage. Today it misses users who gain a subscriber after joining, and keeps those who lost theirs or left, so its size is wrong.

The adapter has three ways to change who is on stage. `upsert` handles one user, `h` drops one position, and `clear` empties every list. None of them answers the question a caller with a fresh roster asks, which is to make the stage look like this list. The closest route today is to clear and then call `upsert` once per user, and that is a poor substitute.

The first cost is what gets thrown away. `clear` empties every list, so the audio streams the room reported go along with the users, although a roster change says nothing about them. The second cost is the tiles. Binding builds a fresh view for the position and subscribes it, so taking a user off and putting the same user back means a new view and a new subscription for somebody who never moved.

The comment on `getItems` speaks of tiles of departed users being dropped and of callers that pass the whole list, yet the method only returns `items`. So the need is half acknowledged there, but nothing accepts a whole list. I will add `setItems` as the counterpart and make that comment say what the getter really does.

There is a related fault that I have to settle first, because a whole-list operation would make it worse. Apart from `clear`, which empties it, `subscriberItems` is only touched in the tail of `upsert`, when a new user arrives already carrying a subscriber. The branch that replaces an existing entry sets `items`, rebuilds the views, notifies and returns without looking at `subscriberItems`. `h` removes from `items` and likewise leaves `subscriberItems` alone.

Take user 7 on an empty stage. `upsert` with a null subscriber puts 7 into `items` and leaves `subscriberItems` at size 0. When 7 is upserted again, now with a subscriber, the replacing branch runs and the size is still 0, although one person on stage has a subscriber. In the other direction, if 7 arrives with a subscriber the size is 1, and after `h(0)` the stage is empty while the size remains 1. This matters outside the class: the activity does upsert users with a subscriber built from a stream, and another caller takes `subscriberItems.size()` as a participant view's position.

I could patch each branch separately, with a replace here and a removal there. That is how the list fell out of step in the first place, and `setItems` would need yet another variant. `participantViews` is already rebuilt from `items` after each change, so I prefer to treat `subscriberItems` the same way: clear it and collect every entry of `items` whose subscriber is not null. The private method then rebuilds two lists, so `rebuildViews` becomes `rebuildLists`, and its callers change name with it. With that, the sequence above gives 0, then 1, and the removal case ends at 0.

Deriving the list also fixes its order as stage order. For users who arrive with a subscriber nothing changes, since new users are appended to `items` and were appended to `subscriberItems` in the same sequence. A user who gains a subscriber later appears at their place on stage rather than at the end. One consequence is that anything a caller put into the public `subscriberItems` by hand would vanish at the next rebuild. Probably nobody does that, but it still has to be checked.

For the whole-list operation I considered replacing `items` and calling `refresh`. That is only a few lines and would keep the audio streams, but it redraws everything, which is half of the complaint. Working out removals, insertions and moves by hand is easy to get wrong because each notification shifts the positions of the next. The RecyclerView library already ships `DiffUtil` for exactly this, so I will use it with a small callback that pairs entries by user id, the same identity `upsert` uses.

The less obvious part is when two paired entries count as unchanged. A tile is constructed from the subscriber, the member, the audio stream and the position. The subscriber and the audio stream can be compared by reference between the old and the new entry, so a new `RoomUserData` wrapping the same two objects does not force a redraw. The position has to count as well: a tile that slides from 1 to 0 was built with 1, and leaving it alone would keep a stale number in its view. So a shifted tile is reported as changed.

With 7, 8 and 9 on stage and a new roster of 7 and 8 carrying the same subscribers and streams, the clear-and-add route today empties everything and then inserts twice, at 0 and at 1. Under `setItems` the only notification is the removal at position 2, and the tiles of 7 and 8 are not bound again. If 7 leaves instead and the roster is 8 and 9, the removal is at 0 and both remaining tiles are redrawn, since each has moved down by one.

The member is the input I cannot compare this way. It is looked up in the activity's lists when the tile is built, and the entry does not carry it. Treating every tile as changed in case a member arrived would defeat the purpose, and remembering the last member per user adds state for a case `refresh` already covers. I will say in the comment on `setItems` that a change in the member lists alone needs `refresh`.

Several inputs deserve care. A roster may name the same user twice; `upsert` would keep one entry at the first place with the latest data, so `setItems` should do the same, and sharing one lookup by id between the two methods keeps the rule single. An empty roster simply removes every tile. A caller may also pass the very list `getItems` returns, so the incoming users are gathered into a new list before `items` is cleared; otherwise clearing would wipe the argument. If that live list was altered beforehand, though, old and new look identical and nothing is notified, so `refresh` is the right call there.

Order matters inside the method too. `items` and the derived lists must hold the new stage before the differences are dispatched, because the RecyclerView expects item count and notifications to agree. The comparison therefore gets a copy of the old stage, taken before `items` is overwritten. The id lookup is a linear scan per user, so building the new list is quadratic in principle, but a stage is probably small and `upsert` already scans this way.

Tests should pin `subscriberItems` through gaining a subscriber, losing it by an upsert with null, and removal by `h`. For `setItems` they should register an observer and check that 7, 8, 9 to 7, 8 yields only one removal at 2, that a shifted tile is reported as changed, that a repeated id gives one tile with the later data, that `audioStreamList` keeps its contents, and that passing `getItems()` leaves the stage intact. The existing calls to `upsert` and `clear` keep their signatures, and the notifications of `upsert` stay at the same positions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the room users on a session's stage as RecyclerView tiles. upsert and h change items,
- * rebuild participantViews from scratch and then tell the RecyclerView which position changed;
+ * rebuild participantViews and subscriberItems from scratch and then tell the RecyclerView which
+ * position changed; setItems takes the whole stage at once and reports only the differences;
  * clear empties every list. A tile's view joins the user's data with the room member whose ruId
  * matches the user id, searched in the activity's roomMembers and then its members. Users with no
  * matching member or no profile get no view. Binding builds a fresh view for the position and
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -25,7 +27,8 @@
 /**
  * The participants on a session's stage, one item_session_card tile each. items holds the room
  * users in the order the activity's subscriber map has them; participantViews the tiles made for
- * the users whose room member is known; audioStreamList the audio streams the room reported.
+ * the users whose room member is known; subscriberItems the entries of items that have a
+ * subscriber, in the same order; audioStreamList the audio streams the room reported.
  */
 public final class SubscribersAdapter extends RecyclerView.Adapter<SubscribersAdapter.TileHolder> {
     public final SessionJoinActivity activity;
@@ -42,20 +45,16 @@
     public final void upsert(RoomUserData data) {
         // Matching on user id keeps one entry per user: upserting id 7 while it sits at position 2
         // replaces that entry and notifies only position 2.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUserId() == data.getUserId()) {
-                items.set(i, data);
-                rebuildViews();
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfUser(items, data.getUserId());
+        if (index >= 0) {
+            items.set(index, data);
+            rebuildLists();
+            notifyItemChanged(index);
+            return;
         }
         // A new user goes at the end, so with 3 items it is notified at position 2.
         items.add(data);
-        if (data.getSubscriber() != null) {
-            subscriberItems.add(data);
-        }
-        rebuildViews();
+        rebuildLists();
         notifyItemInserted(items.size() - 1);
     }
 
@@ -72,8 +71,34 @@
 
     /** Redraws the whole list. */
     public final void refresh() {
-        rebuildViews();
+        rebuildLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes users the whole stage, in their order: users not among them leave, new ones join, and
+     * only tiles that differ are redrawn. audioStreamList is kept. A change in the activity's
+     * member lists alone is not noticed here; call refresh for that.
+     */
+    public final void setItems(List<RoomUserData> users) {
+        // Gathered into a new list first, so passing the list from getItems is safe. A user listed
+        // twice gets one tile, at the first place and with the last data, as with upsert.
+        ArrayList<RoomUserData> next = new ArrayList<>();
+        for (RoomUserData data : users) {
+            int index = indexOfUser(next, data.getUserId());
+            if (index >= 0) {
+                next.set(index, data);
+            } else {
+                next.add(data);
+            }
+        }
+        // The comparison gets a copy of the old stage, as items is overwritten before the result
+        // is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StageDiff(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        rebuildLists();
+        diff.dispatchUpdatesTo(this);
     }
 
     /** A tile left the stage at position. */
@@ -82,7 +107,7 @@
         // notifyItemRemoved tells the RecyclerView.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            rebuildViews();
+            rebuildLists();
             notifyItemRemoved(position);
         }
     }
@@ -94,7 +119,15 @@
         notifyItemInserted(position);
     }
 
-    private void rebuildViews() {
+    private void rebuildLists() {
+        // subscriberItems is derived from items, so it follows a user who gains, changes or loses
+        // a subscriber, or who leaves the stage.
+        subscriberItems.clear();
+        for (RoomUserData data : items) {
+            if (data.getSubscriber() != null) {
+                subscriberItems.add(data);
+            }
+        }
         // Users without a known member are skipped, so participantViews can be shorter than items,
         // and its indexes need not match item positions.
         participantViews.clear();
@@ -116,6 +149,16 @@
         // that argument null.
         StreamSubscriber streamSubscriber = subscriber instanceof StreamSubscriber ? (StreamSubscriber) subscriber : null;
         return new ParticipantMicStatusView(activity, streamSubscriber, null, member, data.getAudioStream(), position);
+    }
+
+    /** The index of the user's entry in users, or -1 when there is none. */
+    private static int indexOfUser(List<RoomUserData> users, long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnAirRoomMemberEntity memberOf(long userId) {
@@ -170,7 +213,43 @@
         }
     }
 
-    /** Tiles of the users that left are dropped; kept for callers that pass the whole list. */
+    /** Compares two stages for setItems, pairing their entries by user id. */
+    private static final class StageDiff extends DiffUtil.Callback {
+        private final List<RoomUserData> before;
+        private final List<RoomUserData> after;
+
+        StageDiff(List<RoomUserData> before, List<RoomUserData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getUserId() == after.get(newPosition).getUserId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile's view is built for its position, so a tile that shifted counts as changed.
+            RoomUserData old = before.get(oldPosition);
+            RoomUserData data = after.get(newPosition);
+            return oldPosition == newPosition
+                    && old.getSubscriber() == data.getSubscriber()
+                    && old.getAudioStream() == data.getAudioStream();
+        }
+    }
+
+    /** The users on the stage, in tile order; setItems replaces them all at once. */
     public final List<RoomUserData> getItems() {
         // Returns the live list, so a caller's changes reach the adapter without any notification.
         return items;
